The capture test helper can only wait for a message to show up. Nothing lets a test show that a message stays away. A check like "no mix-audio-finished message" reads the count once, at a single instant. A message still queued on the main looper, or about to come from an SDK thread, passes unnoticed. Tests need a way to keep the looper running for a chosen window and fail as soon as a given code arrives again. Separately, the timeout message in the wait prints the code list without holding the lock, while SDK threads may still be appending to it.

Today the helper records every message under the object's lock and offers two ways to look at it. `count` tallies one code at a single instant. `await` loops until the n-th message with a code has arrived. Inside that loop `await` idles the main looper, checks a ten-second deadline, and sleeps 10 ms between checks. That covers "this should happen". It covers nothing for "this should not happen". The session tests compare `count(MSG_MIX_AUDIO_FINISHED)` against 0, and such a comparison is only as strong as the moment it runs. If the SDK has posted the message to the main looper and nobody has idled the looper since, the count is still 0 and the check passes. It passes equally if an SDK thread delivers the message a few milliseconds later.

What a negative check needs is the mirror image of `await`. It should run the main looper for a stated window and stop early if the code appears. That way the message gets every chance to be delivered before the test concludes it never came. I want it to judge "no further message with this code". It should not require the code to be absent from the whole history. That lets the same call guard the second half of a session in which the code has already shown up once. A test that wants "none at all" calls it when the count is 0.

The looper-pumping loop inside `await` is exactly the machinery both directions need. I don't want to copy it into a second method, where the two copies would drift in sleep interval or idle order. So I take it out into a private static `pump(BooleanSupplier done, long millis)`. It keeps the existing order: test the condition, idle the main looper, check the clock, sleep 10 ms. It reports whether the condition held instead of failing itself. Then `await` asks `pump(() -> count(what) >= n, TIMEOUT_MILLIS)` and calls `fail` when that returns false. This is the same condition the old `while (count(what) < n)` loop tested, inverted. `BooleanSupplier` comes from `java.util.function`, so that import joins the others. The lambda captures only the parameters `what` and `n`, which are effectively final.

I keep the timeout semantics of `await` exactly. The old loop failed once the clock passed the deadline right after an idle, without re-checking the count. `pump` returns false at that same point, and `await` fails there too. I considered re-checking the condition after the final idle. That would turn a borderline timeout into a pass, which loosens an existing check, so I leave it alone. The ten seconds move into a package-private constant, `TIMEOUT_MILLIS`. The comment in `await` now names that constant instead of restating the number and the pacing, which live in `pump`'s own comment.

The new check, `expectQuiet(int what, long millis)`, first reads `before = count(what)`. It then pumps with the condition `count(what) > before` for the given window. Either the condition becomes true early, or the window runs out. Afterwards it reads the count once more and fails if it exceeds `before`. That final read matters for the case I kept strict in `await`. A message delivered during the very last idle makes `pump` return false on the clock, yet it is already in the list, and the closing comparison still catches it. So a message that reaches the list at any point in the window fails the test.

Now the failure text. The old `await` built its message with `"... got " + codes`, which calls `ArrayList.toString` on a list SDK threads may still be appending to through the synchronized `handleMessage`. Only `count` and the final scan in `await` take the lock; the string concatenation does not. A concurrent append during that `toString` can throw `ConcurrentModificationException` or print a torn list. Either way the real timeout report is hidden. The negative check has the same need, and its failures are exactly the ones where the SDK is actively sending. So I add `received()`, a synchronized method returning a fresh `ArrayList` copy of `codes`, and both failure messages use it. The text stays the same shape, "no message X (#n), got [..]", so a reader of an old timeout report sees nothing new.

Two example runs. Suppose a test stops recording and wants to show the mix-audio message never comes. Today `assertEquals(0, messages.count(MSG_MIX_AUDIO_FINISHED))` reads 0 and passes, even when the message sits on the main looper waiting for the next idle. With `expectQuiet(MSG_MIX_AUDIO_FINISHED, 500)`, `before` is 0 and the first pass idles the looper, which delivers the posted message. On the next check the count is 1, which is greater than 0, so `pump` returns at once. The closing comparison fails with "unexpected message ... (#1), got [...]", listing everything received. In the good case nothing arrives. The loop idles and sleeps roughly every 10 ms until 500 ms have passed, the final count is still 0, and the method returns quietly.

Second example, for `await` itself: waiting for the second `MSG_STOP_RECORD_FINISHED` when only one arrives. Before, the loop runs until the clock passes start plus 10000 ms and then fails with the raw list. After, `pump` runs the same loop for `TIMEOUT_MILLIS`, which is 10000, and returns false at the same point. `await` then fails with the same wording, built from a locked copy. When the message does arrive, the final synchronized scan is untouched and still returns the arg of the n-th match in arrival order.

I thought about adding `expectQuiet` as a variant of `await` with a flag for direction. But `await` returns an arg and has a clear contract that existing tests rely on through both overloads. A boolean that flips what success means would make every call site harder to read. A separate, plainly named method keeps `await(what)` and `await(what, n)` exactly as callers use them now. I also considered putting the timeout logic in `pump` itself, so it would fail directly. That would force both callers to share one failure message, and the two failures mean different things.

Edge cases. Passing a window of 0 still runs one idle before the clock check, so even `expectQuiet(what, 0)` flushes whatever is already posted. That is strictly stronger than a bare `count`. The window is wall-clock time, like the deadline in `await`, so it is consistent with the paced microphone, which sleeps in real time. `pump` is static and takes no lock while sleeping or idling. Messages delivered by the idle go through `handleMessage`, which needs the object's lock. Holding it across the idle and sleep would block delivery from SDK threads, so `count` is called fresh on every check instead.

The class header describes the helper's pieces, so it gains a sentence about the new negative wait. The comment in `await` changes as already described. `realTimeMicrophone` and `newCapture` are untouched, and their documentation stays accurate. All current uses keep compiling. `codes` stays a package-visible list, and the session test still reads `messages.codes.get(0)` directly. `count` and both `await` overloads keep their signatures.

For tests of the helper itself, I want to pin down a few things. A message posted to the main looper before `expectQuiet` starts makes it fail. An SDK-thread message arriving mid-window makes it fail before the window ends. A code seen once before the call does not fail it unless it arrives again. And `await` still times out with the "no message" text listing the received codes.

@@ -2,7 +2,9 @@
  * Acts as the message handler and helper for the LSMediaRecord tests. handleMessage records each
  * code and its arg in two parallel lists under the object's lock, since SDK threads may call it
  * while the test thread reads. await polls those lists and idles the main looper in between, so
- * messages posted to that looper get delivered. realTimeMicrophone installs a paced shadow
+ * messages posted to that looper get delivered. expectQuiet runs the looper the same way for a
+ * fixed window and fails if a given code arrives again, so a test can show that a message stays
+ * away. realTimeMicrophone installs a paced shadow
  * microphone source, and newCapture builds a capture wired to this handler.
  */
 package com.netease.LSMediaRecord;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,9 @@
      */
     final List<Integer> codes = new ArrayList<>();
     final List<Object> args = new ArrayList<>();
+
+    /** How long await keeps the main looper running before it gives up. */
+    static final long TIMEOUT_MILLIS = 10000;
 
     @Override
     public synchronized void handleMessage(int what, Object arg) {
@@ -45,15 +51,16 @@
         return n;
     }
 
+    /** A copy of every code so far, taken under the lock, so failure messages never race an append. */
+    synchronized List<Integer> received() {
+        return new ArrayList<>(codes);
+    }
+
     /** Runs the main looper until the n-th message with this code arrives; returns its arg. */
     Object await(int what, int n) throws InterruptedException {
-        // Gives up after ten seconds and fails with every code received so far; between checks it
-        // idles the main looper and sleeps 10 ms.
-        long end = System.currentTimeMillis() + 10000;
-        while (count(what) < n) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("no message " + what + " (#" + n + "), got " + codes);
-            Thread.sleep(10);
+        // Gives up after TIMEOUT_MILLIS and fails with every code received so far.
+        if (!pump(() -> count(what) >= n, TIMEOUT_MILLIS)) {
+            fail("no message " + what + " (#" + n + "), got " + received());
         }
         synchronized (this) {
             // seen counts matches in arrival order, so n = 2 returns the arg of the second message
@@ -67,6 +74,20 @@
 
     Object await(int what) throws InterruptedException {
         return await(what, 1);
+    }
+
+    /**
+     * Runs the main looper for the given time and fails if another message with this code arrives,
+     * counting from the messages already received when the call starts. A message delivered by the
+     * last idle of the window still fails the check.
+     */
+    void expectQuiet(int what, long millis) throws InterruptedException {
+        int before = count(what);
+        pump(() -> count(what) > before, millis);
+        int after = count(what);
+        if (after > before) {
+            fail("unexpected message " + what + " (#" + after + "), got " + received());
+        }
     }
 
     /** A microphone delivering 16-bit mono samples at 44.1 kHz in real time; each read starts with its number. */
@@ -104,4 +125,19 @@
         para.logLevel = level;
         return new lsMediaCapture(para);
     }
+
+    /**
+     * Idles the main looper and sleeps 10 ms between checks until done holds or the time is up;
+     * returns whether done held. No lock is held meanwhile, so SDK threads and the looper can
+     * deliver messages.
+     */
+    private static boolean pump(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() > end) return false;
+            Thread.sleep(10);
+        }
+        return true;
+    }
 }
